When the parent flow reports an error against the current password, this screen drops it silently. Here that value is the account identifier, so the user gets no feedback when it is rejected. Screens that want it should be able to show that error through the view, while the silent default stays for existing screens.

The presenter reuses PasswordChangePresenter through ViewDelegate. There, getCurrentPassword hands the parent the account identifier from TemporaryPasswordView, but showCurrentPasswordError is a no-op. So when the parent decides that the "current password" it received is wrong, it reports this through showCurrentPasswordError and nothing reaches the screen. The submit attempt simply appears to do nothing. The parent flow itself is untouched by this, and the delegate is the single point where the message is lost.

I want an opt-in switch on the presenter, set the same way setScreenInfo already lets a screen adjust behaviour after construction. A screen can then choose to route those errors through the view. I am not changing the no-op outright. At least two fragments use this presenter, and the create-password screen in first-time login may deliberately rely on silence, so the default stays as it is. Reusing TemporaryPasswordView.showError, which showNewPasswordError already calls, means the view interface and its Kotlin implementers need no new method.

The flag is a plain boolean that defaults to false. Without a call to the new setter, showCurrentPasswordError behaves exactly as before. With the flag enabled, a call with resId 42 ends up as temporaryPasswordView.showError(42), the same path a new-password error takes. Before, that call did nothing at all. clearCurrentPassword stays a no-op, because there is no current-password input to clear. The ViewDelegate comment currently says showCurrentPasswordError does nothing, so it has to be reworded to mention the switch. Since the delegate reads the field at each call, toggling after setView takes effect for later errors, just as replacing screenInfo does for analytics labels.

A test should cover both states. With the default, it checks that showCurrentPasswordError on the attached delegate never touches the view. With the switch enabled, it checks that the view's showError receives exactly the resource id passed in. It should also confirm that showNewPasswordError still forwards in both states.

@@ -20,6 +20,7 @@
 
     private TemporaryPasswordView temporaryPasswordView;
     private ScreenAnalytics screenInfo;
+    private boolean forwardCurrentPasswordErrors;
 
     public TemporaryPasswordResetPresenter(ContactActions passwordService, EventBus eventBus, AnalyticsTracker tracker, TransferView accountState) {
         super(passwordService, eventBus, tracker, accountState);
@@ -33,6 +34,14 @@
      */
     public void setScreenInfo(ScreenAnalytics screenInfo) {
         this.screenInfo = screenInfo;
+    }
+
+    /**
+     * When enabled, errors the parent raises against the current password (on this screen, the
+     * account identifier) are shown through TemporaryPasswordView.showError. Disabled by default.
+     */
+    public void setForwardCurrentPasswordErrors(boolean forward) {
+        this.forwardCurrentPasswordErrors = forward;
     }
 
     public void setView(TemporaryPasswordView view) {
@@ -97,9 +106,9 @@
     }
 
     /**
-     * The current-password calls have no counterpart on this screen. clearCurrentPassword and
-     * showCurrentPasswordError do nothing, and getCurrentPassword answers with the account
-     * identifier instead.
+     * The current-password calls have no counterpart on this screen. clearCurrentPassword does
+     * nothing, showCurrentPasswordError does nothing unless forwarding of current-password errors
+     * is enabled, and getCurrentPassword answers with the account identifier instead.
      */
     private class ViewDelegate implements PasswordChangeView {
         @Override
@@ -135,7 +144,9 @@
 
         @Override
         public void showCurrentPasswordError(int resId) {
-            // no op
+            if (forwardCurrentPasswordErrors) {
+                temporaryPasswordView.showError(resId);
+            }
         }
 
         @Override
